When a user shares from the score details screen, Weibo only receives a fixed sentence about using the mock exam feature. It says nothing about the result the user is looking at, even though the screen has just shown their score, the exam's full marks and the percent of users they beat. Sharing should carry that result: the score, the full marks for a single exam, and the percent beaten. Some users will not want to publish their score, so there should still be a simple way to share only the plain sentence, as it is sent today.

Today the share button's click handler checks `mWeiboShareAPI.checkEnvironment(true)` and calls `weiboShare()`. That method calls `sendMultiMessage("我正在使用会考通的模拟考试功能")`, and `sendMultiMessage` puts that string unchanged into `textObject.text`. So every share sends the same sentence, whatever the screen shows. All the interesting data is read in `handleResponse`: `Chengji` goes into `tv_my`, `TotalPoint` into `tv_count` (only outside the "all" view), and the percent beaten is computed from `DanCjPm` and `PCount` for `tv_paiming`. None of it is kept anywhere the share code can reach. It only lives in local variables and in the text views.

So the gap is simply that the response values are dropped once the views are filled. The fix is to keep them in fields when the response arrives and to build the score part of the message from those fields when a share starts. I add three fields: `shareScore`, `sharePercent` and `shareTotal`. `sharePercent` holds the same formatted value that goes into `tv_paiming`. I compute it once with `"" + StringUtil.formatP(d)` and reuse it for the text view, so the screen and the shared text can never disagree. The `"" +` prefix keeps this compiling whatever `formatP` returns, because the existing code only ever concatenates its result.

I could read the values back out of the text views at share time instead. I could also parse them out of `tv_paiming` and `tv_my`. That ties the message to display strings and breaks as soon as the wording changes. Keeping the raw values in fields is more direct. The rest of the activity already follows that pattern with `chengjiJSONArray` and `pList`, which are kept for the item click listener.

Next is where to attach the score. The fixed sentence in `weiboShare()` is the base of every message, and I leave that call alone. Instead, `sendMultiMessage` appends the score part to whatever text it is given. That keeps the base sentence exactly as it is now, and the plain share option can send exactly today's text. The appending goes through a small `buildScoreText()` helper. It returns an empty string when `shareScore` is null or empty, so a share without data still sends the plain sentence unchanged. That can happen because `weiboShare()` is public and could be called before any response arrives.

The two views need different wording. In the "all" view there is no `TotalPoint`: the code hides the count row and never reads it, so `shareTotal` stays null there. The helper therefore says "本课程成绩" followed by the score. For a single exam it says "本次考试得分", then the score, then "/" and the full marks when `shareTotal` is present. The percent part, "超过了…% 的用户", is appended in both cases when `sharePercent` is set. It mirrors the on-screen sentence, so the user sees nothing in the share they haven't already seen.

For the option to share without the score, I add a long-press listener on `btn_share` next to the existing click listener. A tap shares with the score, and a long press shares the plain sentence. I thought about a separate button or a confirmation dialog. A second button would mean a layout change I would rather not make from this class. A dialog would add a step to every share, even though most users would probably just accept. A long press costs nothing for users who ignore it and keeps the tap behaviour close to what it was.

Both listeners go through a new `startShare(boolean withScore)` method. It sets a `shareWithScore` field and then runs the same `checkEnvironment(true)` / `weiboShare()` sequence, with the same catch of `WeiboShareException` that only prints the stack trace. This moves the body out of the anonymous click listener rather than copying it into two listeners. `sendMultiMessage` then reads `shareWithScore` to decide between `text + buildScoreText()` and `text`. I pass the choice through a field and not a parameter. That keeps the `weiboShare()` signature unchanged, since it is public and may be called from elsewhere, and keeps the support-API check in one place.

The default of `shareWithScore` is true. A direct call to `weiboShare()` from outside the listeners, which is probably what a UI test that drives the share does, gets the new scored message. `onLongClick` returns true so the long press is consumed and the normal click does not also fire afterwards. Without that, a long press would start two shares.

Here is a worked example. Take a single exam where the response has `DanCjPm` "3", `PCount` "20", `Chengji` "85" and `TotalPoint` "100". The existing code computes 1 - 3/20 = 0.85 and passes 85 to `formatP`. Assume that yields "85". Today the share sends only "我正在使用会考通的模拟考试功能". Afterwards a tap sends that sentence followed by "，本次考试得分85/100，超过了85% 的用户", and a long press still sends the bare sentence. In the "all" view, with `Chengji` "420" and the same ranking, a tap appends "，本课程成绩420，超过了85% 的用户". There is no "/" part, because `TotalPoint` is never read there.

Some edge cases follow from the existing arithmetic and I leave them untouched. If `PCount` were "0", `d` would become infinite or NaN. Whatever `formatP` makes of that would show both on screen and in the message. That behaviour is unchanged on screen, and the message merely repeats it. An empty `Chengji` leaves `shareScore` empty, and the helper then appends nothing at all, so a message never says "得分" with no number after it. The text stays well within Weibo's length limit, since the additions are a few dozen characters.

I also have to mend comments that become incomplete. The class header says only that the user can share "a message on Weibo". It should now say that the message carries the score and percent, and that a long press sends the plain sentence. The comment on the "all" branch of the count and time rows should mention that `shareTotal` also stays null there. The existing comment that the share button gets its listener only after a response arrives stays true for both listeners, because the long-press listener is set up in the same place.

Nothing a caller relies on changes. `AtyCenterTranscript` still starts this activity with the same extras. No request sent to the server changes: the service ids, keys and parsing of the response are as before. `onResponse` still finishes with `RESULT_CODE` on success. The only visible difference is the text handed to Weibo on a tap, plus the new long-press path.

A test should pin down three things. After a single-exam response, a tap-initiated share's `TextObject` text should be the base sentence followed by the score, "/", the full marks and the percent. In the "all" view the text should have the course wording and no "/" part. A long press should produce exactly the base sentence. A further case worth checking is calling `weiboShare()` before any response. It should still send the bare sentence, because `buildScoreText()` returns an empty string while `shareScore` is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the score details of one exam or of a whole course, fetched from the server, and lets the
- * user share a message on Weibo. onCreate sets up the Weibo share API, then initView sends an
+ * user share a message on Weibo that carries the score and the percent of users beaten, or only the
+ * plain message on a long press of the share button. onCreate sets up the Weibo share API, then
+ * initView sends an
  * S0129 request for one exam (by the id extra) or an S0130 request for the course (when the type
  * extra is "all"). The response callback fills the summary views, builds one list row per chapter
  * into pList while keeping chengjiJSONArray, and wires the row clicks and the share button. A row
@@ -67,6 +69,24 @@
 	 */
 	private String intentType = "";
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/**
+	 * Score (Chengji) of the last response, kept so the shared message can carry it; null until the
+	 * server has answered.
+	 */
+	private String shareScore = null;
+	/**
+	 * Percent of users beaten, formatted by StringUtil.formatP exactly as shown in tv_paiming.
+	 */
+	private String sharePercent = null;
+	/**
+	 * Full marks (TotalPoint) of the exam; stays null in the "all" view, where it is not read.
+	 */
+	private String shareTotal = null;
+	/**
+	 * Whether the share in progress appends the score part to the message; a long press on the
+	 * share button clears it, a plain tap sets it.
+	 */
+	private boolean shareWithScore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +162,17 @@
 					double all = Double.parseDouble(jsonObj.optString("PCount"));
 					double d = 1 - paiming/all;
 					d = d*100;
-					tv_paiming.setText("您的成绩超过了"+StringUtil.formatP(d)+"% 的用户");
-					tv_my.setText(""+jsonObj.optString("Chengji"));
+					// The formatted percent and the score are kept for the shared message, so the
+					// text matches what the screen shows.
+					sharePercent = "" + StringUtil.formatP(d);
+					shareScore = jsonObj.optString("Chengji");
+					tv_paiming.setText("您的成绩超过了"+sharePercent+"% 的用户");
+					tv_my.setText(""+shareScore);
 					// Count and time rows are hidden in the "all" view, so they are left unset
-					// there.
+					// there, and shareTotal stays null.
 					if(!"all".equals(intentType)){
-						tv_count.setText(jsonObj.optString("TotalPoint"));
+						shareTotal = jsonObj.optString("TotalPoint");
+						tv_count.setText(shareTotal);
 						tv_time.setText(jsonObj.optString("Time"));
 					}
 					pList = new ArrayList<HashMap<String, String>>();
@@ -212,15 +237,17 @@
 						
 						@Override
 						public void onClick(View v) {
-							try {
-								// checkEnvironment(true) may throw WeiboShareException; the
-								// exception is only printed.
-								if (mWeiboShareAPI.checkEnvironment(true)) {
-									weiboShare();
-								}
-							} catch (WeiboShareException e) {
-								e.printStackTrace();
-							}
+							// A plain tap shares the message with the score appended.
+							startShare(true);
+						}
+					});
+					// A long press shares only the plain message, for users who would rather not
+					// publish their score. Returning true keeps the click from firing as well.
+					btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							startShare(false);
+							return true;
 						}
 					});
 				}
@@ -232,6 +259,46 @@
 	}	
     
 	
+	/**
+	 * Checks the Weibo environment and starts a share; withScore decides whether the score part of
+	 * the last response is appended to the message.
+	 */
+	private void startShare(boolean withScore) {
+		shareWithScore = withScore;
+		try {
+			// checkEnvironment(true) may throw WeiboShareException; the exception is only printed.
+			if (mWeiboShareAPI.checkEnvironment(true)) {
+				weiboShare();
+			}
+		} catch (WeiboShareException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the score part of the shared message from the last response: the course score in the
+	 * "all" view, otherwise the exam score with its full marks, then the percent of users beaten.
+	 * Returns an empty string before a response has arrived.
+	 */
+	private String buildScoreText() {
+		if (shareScore == null || shareScore.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ("all".equals(intentType)) {
+			sb.append("，本课程成绩").append(shareScore);
+		} else {
+			sb.append("，本次考试得分").append(shareScore);
+			if (shareTotal != null && shareTotal.length() > 0) {
+				sb.append("/").append(shareTotal);
+			}
+		}
+		if (sharePercent != null) {
+			sb.append("，超过了").append(sharePercent).append("% 的用户");
+		}
+		return sb.toString();
+	}
+
 	public void weiboShare() {
         // Sharing goes ahead only when the installed Weibo app supports the share API; otherwise a
         // toast explains.
@@ -247,7 +314,8 @@
 	 private void sendMultiMessage(String text) {
 	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();   
 	        TextObject textObject = new TextObject();
-	        textObject.text = text;
+	        // The score part follows the passed text unless the share was started without it.
+	        textObject.text = shareWithScore ? text + buildScoreText() : text;
 	        weiboMessage.textObject = textObject;
 	        // 初始化从第三方到微博的消息请求
 	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
